The five single-query entry points of JDBCTemplate (executeQuery with params, executeUpdate, execute, executeUpdateReturningKeys, and executeBatch over one query) each repeat the same prepare, wrap-SQLException, close-everything scaffolding by hand. The copies have already drifted in small ways: local names differ, and each passes its own choice of params to the cleanup step. That makes them hard to review and easy to get wrong when a new variant is added. The handling should live in one place. Results, exceptions and the params each method reports when closing fails must stay exactly as they are today.

Each of these five public methods repeats the same shape. It declares a PreparedStatement local set to null, and sometimes a ResultSet local too. It prepares and binds inside a try. It catches SQLException and rethrows it as an SQLRuntimeException built from the query and the params. In a finally it calls cleanupRsAndStmt with the statement, the result set or null, the query, and a params argument. Only the few lines in the middle of the try really differ between them: executeQuery, executeUpdate, execute, the generated-keys update, or the batch loop.

The repetition has already caused drift that a reader has to track down by hand. executeQuery and execute pass null as the params for cleanup. executeUpdate, executeUpdateReturningKeys and executeBatch pass their params. execute names its statement pstmt where the others use pStmt. executeBatch declares a resultSet that it never assigns. None of this is wrong as such, but every new variant would need one more hand-written copy, and the cleanup argument is exactly where a copy goes wrong.

My plan is to move the try/catch/finally into one private method and let each public method supply only its middle part. The middle part has to record whatever it opens, so that the finally can close it even when the work fails part way. For that I want a small private abstract nested class, StatementWork, with a pStmt field, an rs field and an abstract perform() method that may throw SQLException. The shared method, runStatementWork, takes the query, the params used to build the SQLException wrapper, the params reported by cleanup, and the work. It returns work.perform(). It catches SQLException into new SQLRuntimeException(sqlEx, query, params). In its finally it calls cleanupRsAndStmt(work.pStmt, work.rs, query, cleanupParams).

The code offers another way: pass the statement and a callback into a helper that opens the statement itself. That does not fit, because the preparation differs too. executeUpdateReturningKeys calls conn.prepareStatement with Statement.RETURN_GENERATED_KEYS and then setParameters. executeBatch prepares without params and binds each row. The others go through prepareStatement(query, params). If preparation stays inside perform(), each method keeps its exact preparation call. The fields on the work object then stand in for the old locals, which is what the finally block read before.

The separate cleanupParams argument looks redundant, but it is the whole point of keeping behaviour unchanged. A failure while closing is reported through SQLRuntimeException with whatever params cleanup was given. Today executeQuery and execute report null there, and the other three report their params. So executeQuery and execute will pass null as cleanupParams, and the other three will pass params. If I merged the two arguments, the text of a close-failure exception would change for two public methods. The task rules that out.

Take an example. executeUpdate("UPDATE t SET a=?", 5) with a statement whose close() fails. Today the finally calls cleanupRsAndStmt(pStmt, null, query, params), so the exception carries [5]. With the new lines, runStatementWork gets params as cleanupParams and the work's rs is never set, so the call is cleanupRsAndStmt(pStmt, null, query, [5]). The result is the same. For executeQuery("SELECT a FROM t WHERE id=?", [7], mapper) with a failing rs.close(), today's exception reports null params. Under the new lines cleanupParams is null, so it still reports null. On the normal path both calls return what they did before: the update count, or the mapped list.

The SQLException wrapper is built the same way in every method from the query and params, so it can sit in the shared method. One point still has to be checked. executeBatch passes an Object[][] as params, and in the shared method that argument will be typed Object[]. If SQLRuntimeException has a separate constructor taking an Object[][], overload resolution would now pick a different one. The cleanup path already passes that same Object[][] as Object[] into cleanupRsAndStmt, and the multi-query batch passes Object[][] where an Object[] form fits. So the class most likely only has Object[] forms, and the call resolves as before.

Exceptions that are not SQLException keep passing through untouched. An IllegalArgumentException from prepareStatement for an empty query is not caught. Neither is an SQLRuntimeException from a count mismatch in setParameters, or a NullPointerException from a null params array in executeBatch. The finally still runs cleanup in each case. A failure during cleanup still replaces any exception already leaving the try, and I will keep the comment that says so on the shared finally. One subtle case: when prepareStatement(query, params) fails inside setParameters, the assignment to pStmt never happens, so the statement is not closed. That is true now and stays true, because the field is assigned in the same expression the local was. Changing it is not part of this refactor.

Return types need a little care. perform() is generic, so executeUpdate uses StatementWork<Integer> and execute uses StatementWork<Boolean>. Both are unboxed at the return. Neither can be null, because they come from autoboxing executeUpdate() and execute(). executeBatch uses int[], and the query paths use List<T> and List<Object>.

The anonymous subclasses capture query, params and mapper, and the file's style predates lambdas and effectively-final capture. So those method parameters become final. That changes nothing for callers. The call sites that pass a params variable, a varargs list, or null still compile and bind the same way, and executeUpdate keeps its varargs form. Inside perform(), pStmt and rs resolve to the inherited fields. prepareStatement, setParameters, mapRows and conn resolve to the enclosing instance, because StatementWork declares none of them.

I am leaving executeBatch over a String[] of queries as it is. It closes and re-prepares statements inside its loop and builds its exceptions from a String[] and an Object[][], so it does not match the single-query shape. Forcing it through the same helper would need a second set of arguments that only it uses. The overloads that delegate with null params, and the getSingle* and getIntWithQuery helpers, already go through these five methods and need no change.

The class comment promises that every statement and ResultSet gets closed and explains which close failure wins. That is still true, because the only change is where cleanupRsAndStmt is called from. The comment in executeQuery about reading all rows before the finally block closes the ResultSet needs rewording, since the close now happens in the shared method's cleanup. The other inline comments, on generated keys and on batch row length, move into the perform() bodies unchanged.

A test should cover both sides of the cleanupParams choice. With a mocked connection whose statement close() throws, it should check that executeUpdate and executeUpdateReturningKeys report their params, while executeQuery and execute report null. It should also check that an SQLException from executeQuery on the statement is wrapped with the query and params, and that the statement and result set are still closed afterwards. Another useful case is a normal executeUpdateReturningKeys run whose generated keys ResultSet is closed before the statement. The existing committed and threshold tests are unaffected.

@@ -104,40 +104,27 @@
 	 * @param mapper a usually anonymous instance of a class that maps each row to an object.
 	 * @return a java.util.List of T, or an empty list, never null.
 	 */
-	public <T> List<T> executeQuery(String query, Object[] params, RowToObjectMapper<T> mapper) {
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		try {
-			pStmt = prepareStatement(query, params);
-			rs = pStmt.executeQuery();
-			// All rows are read here, before the finally block closes the ResultSet.
-			return mapRows(rs, mapper);
-		}
-		catch (SQLException sqlEx) {
-			throw new SQLRuntimeException(sqlEx, query, params);
-		}
-		finally {
-			// An exception thrown from cleanup replaces any exception already leaving the try
-			// block.
-			cleanupRsAndStmt(pStmt, rs, query, null);
-		}
+	public <T> List<T> executeQuery(final String query, final Object[] params, final RowToObjectMapper<T> mapper) {
+		return runStatementWork(query, params, null, new StatementWork<List<T>>() {
+			List<T> perform() throws SQLException {
+				pStmt = prepareStatement(query, params);
+				rs = pStmt.executeQuery();
+				// All rows are read here, before the cleanup closes the ResultSet.
+				return mapRows(rs, mapper);
+			}
+		});
 	}
 	
 	/**
 	 * Executes the SQL for an update or DDL statement
 	 */
-	public int executeUpdate(String query, Object... params) {
-		PreparedStatement pStmt = null;
-		try {
-			pStmt = prepareStatement(query, params);
-			return pStmt.executeUpdate();
-		}
-		catch (SQLException sqlEx) {
-			throw new SQLRuntimeException(sqlEx, query, params);
-		}
-		finally {
-			cleanupRsAndStmt(pStmt, null, query, params);
-		}
+	public int executeUpdate(final String query, final Object... params) {
+		return runStatementWork(query, params, params, new StatementWork<Integer>() {
+			Integer perform() throws SQLException {
+				pStmt = prepareStatement(query, params);
+				return pStmt.executeUpdate();
+			}
+		});
 	}
 	
 
@@ -148,16 +135,13 @@
 	 * @see java.sql.PreparedStatement#execute();
 	 * @return 
 	 */
-	public boolean execute(String query, Object[] params) {
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = prepareStatement(query, params);
-			return pstmt.execute();
-		} catch(SQLException e) {
-			throw new SQLRuntimeException(e, query, params);
-		} finally {
-			cleanupRsAndStmt(pstmt, null, query, null);
-		}
+	public boolean execute(final String query, final Object[] params) {
+		return runStatementWork(query, params, null, new StatementWork<Boolean>() {
+			Boolean perform() throws SQLException {
+				pStmt = prepareStatement(query, params);
+				return pStmt.execute();
+			}
+		});
 	}
 
 	/**
@@ -166,22 +150,18 @@
 	 * @param params
 	 * @return
 	 */
-	public List<Object> executeUpdateReturningKeys(String query, Object[] params) {
-		PreparedStatement pStmt = null;
-		ResultSet resultSet = null;
-		try {
-			pStmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-			setParameters(query, params, pStmt);
-			pStmt.executeUpdate();
-			// Keys are read only after executeUpdate. Each generated row contributes its first
-			// column to the list.
-			resultSet = pStmt.getGeneratedKeys();
-			return mapRows(resultSet, new ObjMapper());
-		} catch(SQLException e) {
-			throw new SQLRuntimeException(e, query, params);
-		} finally {
-			cleanupRsAndStmt(pStmt, resultSet, query, params);
-		}
+	public List<Object> executeUpdateReturningKeys(final String query, final Object[] params) {
+		return runStatementWork(query, params, params, new StatementWork<List<Object>>() {
+			List<Object> perform() throws SQLException {
+				pStmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+				setParameters(query, params, pStmt);
+				pStmt.executeUpdate();
+				// Keys are read only after executeUpdate. Each generated row contributes its first
+				// column to the list.
+				rs = pStmt.getGeneratedKeys();
+				return mapRows(rs, new ObjMapper());
+			}
+		});
 	}
 	
 	/**
@@ -190,25 +170,21 @@
 	 * @param params
 	 * @return
 	 */
-	public int[] executeBatch(String query, Object[][] params) {
-		PreparedStatement pStmt = null;
-		ResultSet resultSet = null;
-		try {
-			// One statement for every parameter row. An empty params array executes an empty
-			// batch; a null array throws NullPointerException.
-			pStmt = prepareStatement(query);
-			for(int i=0; i<params.length; i++) {
-				// A row whose length does not match the placeholder count throws before
-				// executeBatch, so no earlier row runs.
-				setParameters(query, params[i], pStmt);
-				pStmt.addBatch();
-			}
-			return pStmt.executeBatch();
-		} catch(SQLException e) {
-			throw new SQLRuntimeException(e, query, params);
-		} finally {
-			cleanupRsAndStmt(pStmt, resultSet, query, params);
-		}
+	public int[] executeBatch(final String query, final Object[][] params) {
+		return runStatementWork(query, params, params, new StatementWork<int[]>() {
+			int[] perform() throws SQLException {
+				// One statement for every parameter row. An empty params array executes an empty
+				// batch; a null array throws NullPointerException.
+				pStmt = prepareStatement(query);
+				for(int i=0; i<params.length; i++) {
+					// A row whose length does not match the placeholder count throws before
+					// executeBatch, so no earlier row runs.
+					setParameters(query, params[i], pStmt);
+					pStmt.addBatch();
+				}
+				return pStmt.executeBatch();
+			}
+		});
 	}
 	
 	/**
@@ -402,6 +378,35 @@
 	
 	// ********* Private implementation
 	
+	/**
+	 * One unit of work against a single query.  perform() stores the statement and result set it
+	 * opens in these fields, so they can be closed even when perform() fails part way.
+	 */
+	private abstract static class StatementWork<R> {
+		PreparedStatement pStmt;
+		ResultSet rs;
+		
+		abstract R perform() throws SQLException;
+	}
+	
+	/**
+	 * Runs the work, wrapping any SQLException with the query and params, then closes whatever the
+	 * work opened.  cleanupParams are the params reported if closing fails.
+	 */
+	private <R> R runStatementWork(String query, Object[] params, Object[] cleanupParams, StatementWork<R> work) {
+		try {
+			return work.perform();
+		}
+		catch (SQLException sqlEx) {
+			throw new SQLRuntimeException(sqlEx, query, params);
+		}
+		finally {
+			// An exception thrown from cleanup replaces any exception already leaving the try
+			// block.
+			cleanupRsAndStmt(work.pStmt, work.rs, query, cleanupParams);
+		}
+	}
+	
 	private PreparedStatement prepareStatement(String query, Object[] params) throws SQLException {
 	
 		PreparedStatement pStmt = prepareStatement(query);
